The y axis of the video statistics charts describes the data poorly. Its top is always twice the rounded maximum, so a peak of 100 fills only half the chart, and the middle label reads one too low, for example 49 instead of 50. Fan counts always start at zero, so small growth on a large following looks flat. Please make the axis fit the series, with exact labels on round steps. The fan chart should follow its own range, while daily plays keep starting at zero. Large counts should read in 万 or 亿 where that stays exact.

The scale of both charts comes from one number. `roundToLeadingDigit` keeps the first digit of the largest count and turns every later digit into 0. The axis then runs from -0.01 to twice that result, with three labels forced by `setLabelCount(3, true)`. This guarantees that the top point stays inside the chart, but it ignores everything else about the series.

The first weakness is wasted height. A maximum of 199 rounds to 100 and gets a top of 200, which fits well. A maximum of 100 also rounds to 100 and gets the same top of 200, so the line never rises above the middle. Any maximum that is itself a leading digit followed by zeros has this problem.

The second weakness is a wrong label. Three evenly spaced labels between -0.01 and 100 fall at -0.01, 49.995 and 100, and the formatter truncates with `toInt()`. For a largest value of 55 the axis therefore reads 0, 49, 100. In the all-zero case the top is 2 and the middle label sits at 0.995, so the axis reads 0, 0, 2. The small offset below zero only works for the bottom label, and it damages the middle one.

The third weakness concerns the fan chart. A fan count is probably a running total, so its daily movement is small compared with its size. For a series from 12340 to 12360, the current code computes 10000 and draws an axis up to 20000. The growth of 20 fans then takes about a thousandth of the height, and the user sees a flat line. Daily plays are different: they are separate amounts per day, and comparing them from zero is the honest picture.

I considered smaller repairs. Rounding in the formatter instead of truncating would fix the middle label, but it would leave the empty upper half and the flat fan line. Using the exact maximum as the top would fill the chart, but the labels would then land on arbitrary numbers. The better base is a round step, with both bounds as multiples of it, so the label positions follow from the same calculation as the bounds.

`yAxisStep` picks the smallest of 1, 2, 5 or 10 times a power of ten for which four steps cover the span. `buildYAxisScale` puts the top at the first multiple of the step strictly above the highest count, so the top point still stays inside the chart. The bottom is the last multiple strictly below the lowest count, but never below zero. The daily play chart passes 0 as its lowest count, so its bottom remains zero.

A play series with a maximum of 120000 shows the difference. Today the axis ends at 200000 and the labels read 0, 100000, 200000. With the new scale, a step of 20000 covers only 80000, so the step becomes 50000 and the top becomes 150000. The labels read 0, 5万, 10万, 15万, and the peak reaches four fifths of the height instead of three fifths.

The fan series from 12340 to 12360 has a span of 20, which gives a step of 5. The bottom is 12335 and the top is 12365, with seven labels in between and at the ends. The 20 fans of growth now take two thirds of the height. Seven is also the most labels that a fitted axis can get, because four steps cover the span and each end adds at most one more. A chart that starts at zero gets at most six.

Fitting the range has its own risk: a change of one fan in a very large count would fill the chart and look dramatic. I therefore treat the span as at least a thousandth of the highest count. A flat series at 12340 gets a span of 12 and a step of 5, so it runs from 12335 to 12345 with the line in the middle. The same floor keeps the step large enough for `Float`, which cannot represent neighbouring whole numbers once counts pass about 16.7 million.

An empty or all-zero series must still produce a usable axis. Both have a span of 0 and a step of 1, and I require at least two intervals, so the axis keeps its present bounds of -0.01 and 2. Its labels become 0, 1, 2. Counts below zero are not expected. They are clamped for the scale only, so a wholly negative series also keeps the bounds it has today.

I keep the offset of 0.01 below the bottom, because it may matter for how points on the baseline are drawn, and I have no reason to change that here. The label must then not depend on the exact position. `labelFor` divides the position by the step, rounds, and multiplies back, so 49.995 on an axis with step 50 would give 50. This also removes the `Float` error on large axes. The bounds and the step are held as `Long`, so the room above a count near the `Int` limit cannot overflow.

Taller numbers need wider labels, so I shorten them in 万 and 亿, but only when nothing is lost. A unit is used when the top of the axis reaches it and the step is a multiple of a tenth of it, so one decimal is always enough. A step of 5000 up to 15000 gives 0, 0.5万, 1万, 1.5万. The fan axis from 12335 stays in plain digits, because a shortened form would hide the difference between its labels. The choice depends on the axis and not on the single label, so one axis never mixes units apart from its plain 0.

`initLineChart` is private, so its extra parameter touches only the two calls in `onBindViewHolder`. `VideoDataFragment` constructs the adapter with a context and passes the loaded list to `setData`, and neither of those changes. `roundToLeadingDigit` has no purpose once the scale is computed this way, so it goes, and the header comment that names it has to describe the new source of the scale. The label height still has to be checked on a device, because an axis can now carry seven labels where it had three.

A test should bind a play item and a fan item and read the left axis of each chart. For plays, maxima of 0, 100, 199 and 120000 should give tops of 2, 150, 200 and 150000, each with a minimum of -0.01. For fans, the series from 12340 to 12360 and the flat series at 12340 should give the bounds worked out above. Passing the middle position of the all-zero axis, 0.995, to the formatter should give 1, and an axis with step 5000 should produce 0.5万 for its second label.

@@ -4,7 +4,8 @@
  * set, and onCreateViewHolder inflates the matching binding. onBindViewHolder either binds the
  * overview, or turns the item's label-to-count map into labels and values through splitEntries.
  * initLineChart then styles and fills an MPAndroidChart LineChart. The y-axis scale comes from
- * roundToLeadingDigit applied to the largest value.
+ * buildYAxisScale, which picks a round step and bounds that fit the series. The play-count axis
+ * starts at zero, while the fans axis follows the range of its own values.
  */
 package com.gh.gamecenter.video.data
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.fenrovio.assistant.HaloApp
 import com.steam.app.R
+import kotlin.math.roundToLong
 
 class VideoDataAdapter(context: Context) : ListAdapter<VideoDataItem>(context) {
 
@@ -92,19 +94,27 @@
             // The fans holder is created only for items whose videoFans is non-null, so the
             // assertion holds on this path.
             val splitData = splitEntries(data.videoFans!!)
-            initLineChart(holder.binding.lineChart, splitData.first, splitData.second)
+            // Daily changes are small next to the total, so the axis follows the range of the
+            // values instead of starting at zero.
+            initLineChart(holder.binding.lineChart, splitData.first, splitData.second, true)
         } else if (holder is VideoDataPlayCountChartViewHolder) {
             holder.binding.chartTitleTv.text = "日播放量"
             val splitData = splitEntries(data.videoPlay!!)
-            initLineChart(holder.binding.lineChart, splitData.first, splitData.second)
+            // Each day is an amount of its own, so the days are compared from zero.
+            initLineChart(holder.binding.lineChart, splitData.first, splitData.second, false)
         }
     }
 
     /**
      * Rebuilds the whole chart on every bind, so a recycled holder does not keep the previous
      * item's data or axis settings.
-     */
-    private fun initLineChart(chart: LineChart, xAxisLables: ArrayList<String>, ylabels: ArrayList<Int>) {
+     *
+     * With fitToRange the y axis starts just below the lowest value, otherwise it starts at zero.
+     */
+    private fun initLineChart(chart: LineChart,
+                              xAxisLables: ArrayList<String>,
+                              ylabels: ArrayList<Int>,
+                              fitToRange: Boolean) {
         chart.w()
         // Each point's x is its list index, the same index the x-axis formatter uses to look up
         // its label.
@@ -160,23 +170,19 @@
             setDrawAxisLine(true)
             axisLineColor = ContextCompat.getColor(mContext, R.color.text_f5f5f5)
             b(1f)
-            // An empty list gives 0. For a largest value of 55, the step is 50 and the axis runs
-            // from just under 0 to 100 with three evenly spaced labels. A value is always below
-            // twice its leading-digit rounding (199 gives 100, so the axis goes to 200), which
-            // keeps the top point inside the chart. A series whose maximum is 0 uses a step of 1
-            // and a top of 2.
-            val maxValue = roundToLeadingDigit(ylabels.max() ?: 0)
-            granularity = if (maxValue == 0) 1f else maxValue.toFloat()
-            setLabelCount(3, true)
-            axisMinimum = -0.01f
-            axisMaximum = if (maxValue != 0) 2f * maxValue else 2f
+            // Both bounds are multiples of the step, so the forced, evenly spaced labels fall on
+            // multiples of it too. The bottom is moved down by a hair, which labelFor evens out.
+            val scale = buildYAxisScale(ylabels, fitToRange)
+            granularity = scale.step.toFloat()
+            setLabelCount(scale.labelCount, true)
+            axisMinimum = scale.minimum - 0.01f
+            axisMaximum = scale.maximum.toFloat()
             textColor = ContextCompat.getColor(mContext, R.color.text_999999)
             textSize = 11f
             xOffset = 8f
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Labels are truncated to whole numbers, so the -0.01 bottom shows as 0.
-                    return value.toInt().toString()
+                    return scale.labelFor(value)
                 }
             }
         }
@@ -220,24 +226,44 @@
     }
 
     /**
-     *  将一个数值约整到第一位，如 12->10   55->50 923-900
-     */
-    private fun roundToLeadingDigit(value: Int): Int {
-        // Keeps the first character and replaces every later one with 0: 923 becomes 900, and 7
-        // stays 7. For a negative value the first character is the minus sign, so -55 becomes
-        // "-00", which parses to 0.
-        val numberStr = value.toString()
-        val formatValue = StringBuffer()
-        var index = 0
-        numberStr.toCharArray().forEach { char ->
-            if (index == 0) {
-                formatValue.append(char)
-            } else {
-                formatValue.append("0")
-            }
-            index++
-        }
-        return formatValue.toString().toInt()
+     * Picks the y-axis bounds and step for a series of counts.
+     *
+     * The top is the first multiple of the step above the highest count, which keeps the top
+     * point inside the chart: 199 gives 0 to 200 in steps of 50, and 100 gives 0 to 150. With
+     * fitToRange the bottom is the last multiple below the lowest count, but never below zero.
+     */
+    private fun buildYAxisScale(counts: List<Int>, fitToRange: Boolean): YAxisScale {
+        // An empty list counts as 0, and so does anything negative.
+        val highest = (counts.max() ?: 0).coerceAtLeast(0).toLong()
+        val lowest = if (fitToRange) {
+            (counts.min() ?: 0).coerceAtLeast(0).toLong()
+        } else {
+            0L
+        }
+
+        // A tiny change in a large count must not fill the whole chart. The floor also keeps the
+        // step well above the precision of the floats that the chart works with.
+        val span = maxOf(highest - lowest, highest / MIN_SPAN_DIVISOR)
+        val step = yAxisStep(span)
+
+        val minimum = (lowest - 1).coerceAtLeast(0) / step * step
+        // At least two intervals, so a series of zeros gets an axis from 0 to 2.
+        val maximum = ((highest / step + 1) * step).coerceAtLeast(minimum + 2 * step)
+        return YAxisScale(minimum, maximum, step)
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2, 5 or 10 times a power of ten for which
+     * Y_AXIS_INTERVALS steps cover the span. For example 55 gives 20, and 120000 gives 50000.
+     */
+    private fun yAxisStep(span: Long): Long {
+        var magnitude = 1L
+        while (magnitude * 10 * Y_AXIS_INTERVALS < span) {
+            magnitude *= 10
+        }
+        // The loop ends only when ten times the magnitude is enough, so a multiple always matches.
+        val multiple = STEP_MULTIPLES.first { it * magnitude * Y_AXIS_INTERVALS >= span }
+        return multiple * magnitude
     }
 
     /**
@@ -254,11 +280,64 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     * Bounds and step of a chart's y axis. The bounds are multiples of the step.
+     */
+    private class YAxisScale(val minimum: Long, val maximum: Long, val step: Long) {
+
+        // One label per step, plus the one at the bottom.
+        val labelCount: Int = ((maximum - minimum) / step).toInt() + 1
+
+        /**
+         * Returns the text for a label position. The position is a float that can be slightly
+         * off, so it is first moved to the nearest multiple of the step.
+         */
+        fun labelFor(value: Float): String {
+            val count = (value / step).roundToLong() * step
+            return when {
+                usesUnit(UNIT_YI) -> formatInUnit(count, UNIT_YI, "亿")
+                usesUnit(UNIT_WAN) -> formatInUnit(count, UNIT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * A unit is used only if the axis reaches it and one decimal is enough for every label.
+         * The answer is the same for all labels, so an axis does not mix units.
+         */
+        private fun usesUnit(unit: Long): Boolean {
+            return maximum >= unit && step % (unit / 10) == 0L
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return when {
+                count == 0L -> "0"
+                tenths == 0L -> "$whole$suffix"
+                else -> "$whole.$tenths$suffix"
+            }
+        }
+    }
+
+    /**
+     * View types returned by getItemViewType and matched in onCreateViewHolder, followed by the
+     * constants of the y-axis scale.
      */
     companion object {
         const val TYPE_OVERVIEW = 0
         const val TYPE_FANS_CHART = 1
         const val TYPE_PLAY_COUNT_CHART = 2
+
+        // How many steps have to cover the span of a series. Rounding the bounds outwards can add
+        // one more interval at each end.
+        private const val Y_AXIS_INTERVALS = 4L
+
+        // The span is never taken as less than the highest count divided by this.
+        private const val MIN_SPAN_DIVISOR = 1000L
+
+        private const val UNIT_WAN = 10000L
+        private const val UNIT_YI = 100000000L
+
+        private val STEP_MULTIPLES = listOf(1L, 2L, 5L, 10L)
     }
 }
